The result screen can claim and announce things that did not happen. Opened without a result type, it tells the user that a network problem was handled, and on closing it tells listeners that type 0 succeeded. Closing it more than once, for example with two quick taps on back, announces the same result again each time.

The screen should show and announce only a result it was actually given, and announce it once. Opened without a type, it should close straight away and announce nothing. Every type passed today, including unrecognised ones, must keep its present texts and event value.

The screen's job is to show one result and then tell listeners which one it was. At present the only record of that result is `mType`, an int that is 0 before anything is read and also 0 when the launching Intent has no extra. So "no result", "not read yet" and "a type this screen does not recognise" all look the same, and both halves of the problem come from that.

The first half is in `initData`. It calls `getIntExtra` with a default of 0 and compares the value with three mipmap ids. Anything that matches none of them lands in the last branch, which says that a network abnormality was handled. The comment there says outright that a missing extra ends up in that branch. For a type that was passed but not recognised, this is the intended catch-all. For no type at all, it is a success message about work nobody asked for.

The second half is in `finish`, which posts `mType` unconditionally on every call. `initListener` routes both the back icon and the back text into it, and the system back button probably ends there too. `ClickUtils2` may well swallow fast repeated taps on one view, but I would not rely on that: the two views are separate, and other calls to `finish` do not pass through a click helper. Each extra call posts the success event again.

Two values make this concrete. Started with no extra, the present lines set `mType` to 0, show "已处理网络异常" with "上网、购物更无忧" under it, and post 0 when the screen closes. With the new lines, `hasExtra` is false, `finish` runs from `initData`, no result has been recorded, and nothing is posted. Started with `R.mipmap.ic_home_list_freeload` and closed by two calls to `finish`, the present lines post that id twice; the new ones post it on the first call and nothing on the second.

What I want is a state that can say "there is no result", which an int with a meaningful zero cannot do. A nullable reference can. I introduce a small private enum, `Result`, with one constant for each outcome the screen knows, and a field `mResult` that stays null until `initData` has chosen one. `finish` then needs a single question: is there a result that has not been announced yet?

The enum also carries the three texts of each outcome. I could keep the nested chain and set a flag next to it, but then the flag and the texts would be decided in different places, and the missing-type case would wrap the chain in yet another level. With the texts on the constants, choosing the outcome is one step and filling the views is another. `initData` sets title, content and description once, from whichever constant was chosen, so the guarantee that every outcome overwrites all three views still holds.

`Result.of` keeps the order of the comparisons: freeload, strengthen, guard, then everything else. The `trackStep` calls sit between the same comparisons with the same arguments, so a freeload type still reaches neither of them and a guard type still reaches both. `applyNetworkAbnormalStyle` stays tied to the network outcome and still runs before the texts are set. I have no reason to alter what those calls do or when they happen, so early returns simply take the place of the nesting around them.

The test for a missing type has to be `hasExtra`, not a comparison with 0. I know that `OptimizeProgressActivity` always puts its own `mType` under this class's simple name, and that value could conceivably be 0 or some id outside the three. Whatever it is, it is a type the caller deliberately passed, and it must go on giving the network texts and being posted unchanged. Rejecting 0 would risk turning a legitimate launch into a screen that vanishes. Only the complete absence of the extra counts as having no result.

There is one odd neighbour to this. If the extra exists but is not an int, `getIntExtra` falls back to its default, so the network outcome is still chosen with type 0, as happens now. I leave that alone, because something was passed and guessing at a malformed launch is a separate question. The comment beside the read should say that this is what the default is for, since its present explanation about a missing extra stops being true.

Closing from inside `initData` is safe for the code in this class. The early return skips the reads and the view updates, and `finish` finds `mResult` null, so it closes without posting. The base class probably calls `initData` during creation, in which case the user should never see the empty layout, but that order is worth confirming. If `initListener` still runs afterwards, it only attaches handlers to a screen that is already on its way out.

In `finish` I clear `mResult` before posting instead of after. If a listener reacts to the event immediately and causes `finish` to be called again, the nested call already sees null and stays quiet. `super.finish()` still runs on every call, as does the `setStatusFlag` call after it, so only the announcement is limited. `mType` keeps its value, which means the posted number is exactly the one read from the Intent. A separate boolean would work as well, but then a result and its "already sent" mark could disagree, whereas one field cannot contradict itself.

Several comments describe the old promise and have to follow. The header should mention the early close and the single event. The note in `initListener` says the event is posted whichever back control is tapped, which needs to become whichever is tapped first. The one in `finish` says any call sends the event, and it now has to add that only the first call after a result was shown does so.

A test should pin down the missing extra first: the activity is finishing after creation and the event router receives nothing. Next, for each of the three mipmap ids, one unknown id and an explicit 0, the three views hold the same texts as today and closing posts exactly the value passed in. Finally, calling `finish` twice after a normal launch should give one event, not two. The explicit 0 case matters most, because it is the one a later simplification of `hasExtra` into a zero check would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen after a network action, with the text picked by an int type passed in the
  * launching Intent. initView lowers the toolbar and finds the three text views, and initData then
- * fills them in by type. When the screen closes, finish posts an event carrying that same type, so
+ * fills them in by type, or closes the screen at once when the Intent carries no type. When the
+ * screen closes after showing a result, finish posts a single event carrying that same type, so
  * listeners learn which result was shown.
  */
 package com.alipay.sdk.tab;
@@ -18,6 +19,40 @@
 import app.ad.util.AdUtils;
 
 public class kwxfae7 extends BaseActivity {
+
+    // One constant for each result the screen can show, holding the texts of the three views.
+    private enum Result {
+        FREELOAD("", "已处理可疑设备", "防蹭网已开启"),        //设备处理结果
+        STRENGTHEN("", "信号增强成功", ""),      //信号结果
+        GUARD("", "", ""),           //安全结果
+        ABNORMAL("", "已处理网络异常", "上网、购物更无忧");                //网络异常处理结果
+
+        private final String title;
+        private final String content;
+        private final String desc;
+
+        Result(String title, String content, String desc) {
+            this.title = title;
+            this.content = content;
+            this.desc = desc;
+        }
+
+        // Any type that is not one of the three ids counts as the network-abnormal result.
+        static Result of(int type) {
+            if (type == R.mipmap.ic_home_list_freeload) {
+                return FREELOAD;
+            }
+            trackStep(-2906054517756714870L);
+            if (type == R.mipmap.ic_home_list_strengthen) {
+                return STRENGTHEN;
+            }
+            trackStep(583456669766173175L);
+            if (type == R.mipmap.ic_home_list_guard) {
+                return GUARD;
+            }
+            return ABNORMAL;
+        }
+    }
 
     public static int computeOptimizeCode(double score, boolean active, boolean flag) {
         return 2143958694;
@@ -57,42 +92,28 @@
     @Override
     public void initData() {
         // The extra's key is this class's simple name. Its value is a mipmap resource id used as a
-        // tag. The default 0 matches none of the three ids, so a missing extra falls through to
-        // the network-abnormal branch.
+        // tag. Without the extra there is no result to show, so the screen closes while mResult is
+        // still null. The default 0 is left for an extra that is not an int.
+        if (!getIntent().hasExtra(kwxfae7.class.getSimpleName())) {
+            finish();
+            return;
+        }
         mType = getIntent().getIntExtra(kwxfae7.class.getSimpleName(), 0);
         setStatusFlag(true, 1190610078, 1907101047);
-        // Each branch sets all three views. A title left non-empty by the layout would therefore
-        // never show.
-        if (mType == R.mipmap.ic_home_list_freeload) {        //设备处理结果
-            mTvTitle.setText("");
-            mTvContent.setText("已处理可疑设备");
-            mTvDesc.setText("防蹭网已开启");
-        } else {
-            trackStep(-2906054517756714870L);
-            if (mType == R.mipmap.ic_home_list_strengthen) {      //信号结果
-                mTvTitle.setText("");
-                mTvContent.setText("信号增强成功");
-                mTvDesc.setText("");
-            } else {
-                trackStep(583456669766173175L);
-                if (mType == R.mipmap.ic_home_list_guard) {           //安全结果
-                    mTvTitle.setText("");
-                    mTvContent.setText("");
-                    mTvDesc.setText("");
-                } else {                //网络异常处理结果
-                    applyNetworkAbnormalStyle(0.788495356597964D, -163763439, -615533486, true);
-                    mTvTitle.setText("");
-                    mTvContent.setText("已处理网络异常");
-                    mTvDesc.setText("上网、购物更无忧");
-                }
-            }
+        mResult = Result.of(mType);
+        if (mResult == Result.ABNORMAL) {
+            applyNetworkAbnormalStyle(0.788495356597964D, -163763439, -615533486, true);
         }
+        // Every result sets all three views, so no text from the layout is left showing.
+        mTvTitle.setText(mResult.title);
+        mTvContent.setText(mResult.content);
+        mTvDesc.setText(mResult.desc);
     }
 
     @Override
     public void initListener() {
         // Both the back icon and the back text go through finish, so the event below is posted
-        // whichever one is tapped.
+        // whichever one is tapped first. A further tap while the screen closes posts nothing more.
         ClickUtils2.setClickEvent(findViewById(R.id.iv_back), this::finish);
         ClickUtils2.setClickEvent(findViewById(R.id.tv_back), this::finish);
         setStatusFlag(false, -323817146, 438202644);
@@ -106,10 +127,15 @@
     @Override
     public void finish() {
         // Because the event is posted here rather than in a click handler, any call to finish
-        // sends it, carrying the type read in initData.
+        // can send it, carrying the type read in initData. Only the first call after a result was
+        // shown does so; with no result there is nothing to report.
         super.finish();
         setStatusFlag(false, 2139531995, 1502212539);
-        AppEventRouter.getInstance().postWiFiOptimizeSuccessEvent(mType);
+        if (mResult != null) {
+            // Cleared before posting, so a listener that leads back here cannot post again.
+            mResult = null;
+            AppEventRouter.getInstance().postWiFiOptimizeSuccessEvent(mType);
+        }
     }
 
     private TextView mTvTitle;
@@ -118,4 +144,7 @@
 
     //图标类型
     private int mType;
+
+    // The result on screen that has not been reported yet, or null if there is none.
+    private Result mResult;
 }
